Callers that display or plan a trick, such as the board view and the play-suggestion code, have no way to ask which seat is currently winning the trick in progress. The winner is only worked out when the trick closes, and that same step also records the winning card. Please expose the current leader of an unfinished trick without changing the board or the game log.

Today the only code that decides a trick's winner is the private getTurnWinnerId. It reads the led suit from the leader's last card and builds the card-to-seat map with currentHand. Then it picks the highest trump, if trump is shown and one was played, or otherwise the highest card of the led suit. While choosing, it also appends the winning card's resource name to GameData.board.winningCards. Because of that side effect, nothing can ask "who is ahead right now" in the middle of a trick without adding a bogus entry to the per-trick log. Callers already rebuild trick state themselves. The suggestion code calls currentHand and getPlayerCurrentHandSuite, and the board calls currentHand for the next seat. They would each have to duplicate the trump and led-suit rules to answer that question.

I don't want a second copy of the ranking rules. So I plan to make getTurnWinnerId a pure query and move the winningCards recording into closeHand, right after the winner is known. In closeHand, playHand has already appended the closing card to the played deck. The winner's last card in GameData.board.playedDeck is therefore exactly the card that won the trick, because every seat's entry in the currentHand map is its last played card. The log keeps one entry per closed trick, in the same order, and if getTurnWinnerId throws, nothing is recorded, as before. I considered adding a flag parameter that switches the recording on and off. That would spread a boolean through a private method for one purpose, so moving the side effect is cleaner.

The new public query returns -1 outside PLAY or when handCount is 0, because no card of the current trick exists yet. Otherwise it takes the seat that played last, (lastTurnWinnerId + handCount - 1) % NUM_OF_PLAYER. It passes that seat and the seat's last played card to getTurnWinnerId, which rebuilds the trick from the leader up to that seat. For example, with leader 2 and handCount 2, the last seat is 3. The result compares seat 2's and seat 3's latest cards, and winningCards is unchanged. With handCount 0 the result is -1, which also covers the moment right after closeHand resets the count. When handCount is 1, currentHand of the leader is empty, and the map holds only the lead card, so the leader is reported.

Callers see no other change. playHand and closeHand score exactly as before, and winningCards gets the same values at the same moment of a trick's life. The only difference is that the entry is written a few statements later inside closeHand.

A test should play two cards of a trick and check that the reported seat matches the higher led-suit card. It should then show trump, play a trump, and check that the trump player is reported. It should also assert that winningCards grows only when the fourth card closes the trick. A final case should check -1 before the first card and after a trick closes.

@@ -94,6 +94,9 @@
     validateCloseHand();
     int score = calculateScoreInHand(playerId, card);
     int wId = getTurnWinnerId(playerId, card);
+    // The winner's last played card is the card that took the trick.
+    List<Card> wDeck = GameData.board.playedDeck.get(wId);
+    GameData.board.winningCards.add(wDeck.get(wDeck.size() - 1).getResourceName());
     setLastTurnWinnerId(wId);
     Integer teamId = getTeamId(wId);
     Integer newScore = getTeamScoreForTeam(teamId) + score;
@@ -142,7 +145,6 @@
     }
     if (!cht.isEmpty()) {
       Collections.sort(cht, Collections.reverseOrder());
-      GameData.board.winningCards.add(cht.get(0).getResourceName());
       winnerId = ch.get(cht.get(0));
     } else {
       List<Card> chs = new ArrayList<Card>(ch.keySet());
@@ -153,10 +155,23 @@
         }
       });
       Collections.sort(chs, Collections.reverseOrder());
-      GameData.board.winningCards.add(chs.get(0).getResourceName());
       winnerId = ch.get(chs.get(0));
     }
     return winnerId;
+  }
+
+  /**
+   * Returns the seat whose card is winning the trick in progress, using the same rules as trick
+   * scoring, or -1 when the game is not in PLAY or no card of the current trick has been played.
+   * Nothing is recorded on the board.
+   */
+  public static int getCurrentTrickWinnerId() {
+    if (GameData.board.gameState != GameState.PLAY.ordinal() || GameData.board.handCount == 0) {
+      return -1;
+    }
+    int lastId = (GameData.board.lastTurnWinnerId + GameData.board.handCount - 1) % Constants.NUM_OF_PLAYER;
+    List<Card> lastPlayed = getPlayedDeck(lastId);
+    return getTurnWinnerId(lastId, lastPlayed.get(lastPlayed.size() - 1));
   }
 
   /**
